When someone taps a sort choice in the bookmark sort dialog and no listener is attached, the choice is lost: the dialog closes as if all went well and nothing records it. Such a tap should leave a warning in the device log saying which choice was dropped and whether the dialog had been restored from saved state. Delivery to an attached listener and closing should stay unchanged.

Both click handlers check mListener, call returnData with 0 or 1 when it is set, and then dismiss the dialog whatever happened. With a null mListener the call is skipped and the dismissal still runs. To the user and to a developer reading the log, a dropped choice looks the same as a delivered one, except that the list order never changes.

The null case is easy to reach. BookmarkListAdapter creates the dialog and passes its listener through setListener, so a freshly opened dialog is fine. But mListener is a plain field, and when Android recreates a DialogFragment after a rotation or process death it builds a new instance without that call. Unless some other code attaches the listener again, which I still have to check, the restored dialog probably shows both choices with nobody to receive them. That is why the warning should carry more than the code: a non-null savedInstanceState in onCreateView separates a restored dialog from one whose creator never set a listener, and the two call for different fixes.

I put the warning in an else branch of each existing null check, not in onCreateView. A check at view creation would warn about dialogs that nobody taps, and about ones that get a listener a moment later, while at the tap the loss is certain. Throwing is no option either, because the field comment explicitly allows null. Reattaching the listener after a restore would be the real cure, but it involves the calling side and changes behaviour; this step only makes the loss traceable. I compute restored once as a final local, so both anonymous listeners can capture it at any Java source level. The tag is a shortened class name of 23 characters, which stays within the tag length limit of older Android versions.

Take a tap on tv_rank_by_google after a rotation, with mListener null. Today returnData is skipped, the dialog closes and the log holds nothing. With the change the dialog closes just the same, and a warning under PopUpBookmarkListDialog reads "No listener set, dropping choice 0 (rank by google), restored=true". If a new dialog is shown without a listener and tv_rank_by_distance is tapped, the message names choice 1 and ends in restored=false. With a listener attached, the same taps still send 0 and 1, and no warning is written.

The header comment says that a tap without a listener only dismisses, and the field comment says null is skipped; both need to mention the warning. A test should pin down that each choice with a null listener logs exactly one warning with its own code and still dismisses, that the restored flag follows savedInstanceState, and that an attached listener receives its code with no warning. Plain JVM tests need a stand-in for android.util.Log, so this belongs in an instrumented test or one with a log shadow.

@@ -1,12 +1,13 @@
 /*
  * Shows a small untitled dialog with two sort choices and reports the tapped one through Listener:
  * the tv_rank_by_google item sends 0 and tv_rank_by_distance sends 1, then the dialog dismisses
- * itself. If no listener has been set, a tap only dismisses. onResume fixes the width at 220 dp
- * and lets the height wrap the content.
+ * itself. If no listener has been set, a tap logs a warning and dismisses. onResume fixes the
+ * width at 220 dp and lets the height wrap the content.
  */
 package com.obnovo.menu.ui.bookmark;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,14 @@
 public class PopUpBookmarkListDialogFragment extends DialogFragment {
 
     /**
-     * Set through setListener before the dialog is shown; null is allowed and skipped on each tap.
+     * Set through setListener before the dialog is shown; null is allowed, and each tap then logs
+     * a warning instead of reporting the choice. The field is not part of the saved state, so an
+     * instance recreated by the system starts with null.
      */
     public Listener mListener;
+
+    // Kept to 23 characters, the tag length limit of older Android versions.
+    private static final String TAG = "PopUpBookmarkListDialog";
 
     public interface Listener{
         void returnData(int returnCode);
@@ -40,6 +46,9 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_bookmark_list, container, false);
 
+        // Tells a dialog recreated from saved state apart from one that was never given a listener.
+        final boolean restored = savedInstanceState != null;
+
         TextView tv_rank_by_google = (TextView) view.findViewById(R.id.tv_rank_by_google);
         tv_rank_by_google.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +56,10 @@
 
                 if (mListener != null){
                     mListener.returnData(0);
+                } else {
+                    // The dialog closes either way, so the log is the only trace of the lost choice.
+                    Log.w(TAG, "No listener set, dropping choice 0 (rank by google), restored="
+                            + restored);
                 }
 
                 if (getDialog() != null){
@@ -62,6 +75,10 @@
 
                 if (mListener != null){
                     mListener.returnData(1);
+                } else {
+                    // The dialog closes either way, so the log is the only trace of the lost choice.
+                    Log.w(TAG, "No listener set, dropping choice 1 (rank by distance), restored="
+                            + restored);
                 }
 
                 if (getDialog() != null){
